The throttled click path in DialogFactory$10 starts the dismiss from two separate branches, each repeating the same bookkeeping and early return, and the lookup that decides whether a method is exempt is nested in the middle. That makes it easy to change one branch and forget the other. Please simplify it so that the exemption question stands on its own and an accepted click is started from a single place in the checked path. Behaviour must stay identical: the one-second window, when the click time is recorded, the log messages and their order, and error handling.

Inside the try block, throttleClick currently answers two questions and acts on each answer separately. First it resolves the method behind the join point and checks it for @SingleClick; if the annotation is there, it logs, sets proceeded, calls performClick and returns. Then it compares the current time with the last click time; if the gap is large enough, it stores the new time and goes through the same three steps again. Only a click that fails both checks reaches the final log line.

The weakness is that the pair "set proceeded, then call performClick" is written twice, and its order matters. The comment above the flag ends with "it has started", and the catch for Throwable follows directly, so the flag is there to tell that handler whether the click has already begun. If a later change touched one branch and missed the other, an error from dismiss could probably lead to a second run for one kind of click only. Having that pair once removes the chance of the two drifting apart.

I want the try block to read as one decision with three outcomes: exempt, outside the window, or rejected. The first two fall through to a shared proceeded = true and performClick, and the rejected one logs and returns. The annotation lookup moves into a small private method, isExempt, which takes the Signature and returns a boolean. The local named b also gets a name that says what it holds, while the logged text keeps its present wording.

I considered moving the whole decision, window included, into a helper that returns whether to proceed. That would hide the call to setLastClickTime behind something that sounds like a plain question, and the time rule is the main job of throttleClick, so I prefer it in plain sight there. I also leave the path for a disabled aspect alone. Its comment says that performClick runs outside the try so that an error from dismiss propagates; folding it into the shared call would swallow that error.

The window is easiest to check with numbers. Take a last click time of 5000 and a method without the annotation. At 5999 the gap is 999, which is not >= 1000L, so today the code skips the if and logs the throttle message; in the new form the else branch logs the same message and returns, and the stored time stays 5000. At 6000 the gap is exactly 1000, so both forms store the current time, set proceeded and call performClick. For an annotated method at 5200, both forms log except=true and then the "so proceed it" message, and dismiss the dialog without touching the stored 5000.

The less common inputs need the same care. A signature that is not a MethodSignature produces no "except=" log line today and goes straight to the time check; isExempt returns false before logging, so that holds. A null method still logs except=false and is throttled as usual. The call to getSignature and the whole body of isExempt still execute inside the try, so a failure during the lookup reaches the same catch with proceeded still false. The flag is also still set after the log and after setLastClickTime, so a failure in either of those is seen by the handler as a click that has not started.

Two comments need attention. The class comment describes the exemption, and it should point to isExempt now that the check lives there. The line above throttleClick says only that a recent click blocks the new one, which leaves out exempt methods and the disabled aspect, so I complete it. The signatures of throttleClick and performClick stay as they are.

Tests should pin the boundary at 999 and 1000 ms, the unchanged click time after a rejected or exempt click, and a single dismiss when dismiss itself throws. A join point whose getSignature throws is worth a case too, since it shows that the lookup is still covered by the try.

@@ -1,7 +1,7 @@
 /*
  * Dismisses an AlertDialog when its button is clicked. onClick turns the call into a join point
  * from the static part built at class load. throttleClick runs performClick, drops it inside the
- * one-second window, or runs it regardless when the resolved method carries @SingleClick.
+ * one-second window, or runs it regardless when isExempt finds @SingleClick on the method.
  */
 package com.velsavan.yalo.widgets;
 
@@ -47,7 +47,8 @@
         DialogFactory$10.throttleClick(this, view, linkClosureAndJoinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
     }
 
-    // Runs the click unless another click was handled less than a second ago.
+    // Runs the click unless another click was handled less than a second ago. Exempt methods are
+    // never held back, and neither is any click while the aspect is disabled.
     public static final void throttleClick(DialogFactory$10 target, View v, JoinPoint linkClosureAndJoinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint joinPoint) {
         // A disabled aspect skips all checks; performClick runs outside the try, so an error from
         // dismiss propagates and no click time is recorded.
@@ -59,30 +60,19 @@
         // it has started.
         boolean proceeded = false;
         try {
-            Signature signature = joinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // Methods carrying the annotation are not throttled.
-                boolean b = method != null && method.isAnnotationPresent(SingleClick.class);
-                Logger.log("AOP", new Object[]{"the click method is except=" + b});
-                if (b) {
-                    Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    performClick(target, v, joinPoint);
-                    return;
-                }
-            }
-            // A gap of 999 ms is still inside the window and the click is dropped; 1000 ms or more
-            // lets it through.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            if (isExempt(joinPoint.getSignature())) {
+                Logger.log("AOP", new Object[]{"the click method is except, so proceed it"});
+            } else if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // A gap of 999 ms is still inside the window and the click is dropped; 1000 ms or
+                // more lets it through.
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                performClick(target, v, joinPoint);
+            } else {
+                // Rejected clicks leave the stored time alone, so they never extend the window.
+                Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
                 return;
             }
-            // Rejected clicks leave the stored time alone, so the window always counts from the
-            // last click that ran.
-            Logger.log("AOP", new Object[]{"throttle the click event, view id = "});
+            proceeded = true;
+            performClick(target, v, joinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.log("AOP", new Object[]{e.getMessage()});
@@ -93,6 +83,17 @@
     }
 
 
+    // Methods carrying the annotation are not throttled.
+    private static boolean isExempt(Signature signature) {
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.log("AOP", new Object[]{"the click method is except=" + exempt});
+        return exempt;
+    }
+
     public static final void performClick(DialogFactory$10 target, View v, JoinPoint linkClosureAndJoinPoint) {
         target.dialog.dismiss();
     }
